Removing someone from the list of liked users can hit the wrong person. The option menu is opened for one row, but the list can be reloaded while that menu is still open, for example after a like event. If the rows have moved by the time the delete option is tapped, the request goes out for whoever now sits in that position. Deleting must always apply to the person the menu was opened for, even if they have moved or are no longer among the rows shown. When the list has not changed, deleting must work as it does today.

The delete option identifies its target by position only. `onOptionSelected` calls `adapter.getUser(selectedIndex)` at the moment the option is tapped and passes that model's `id` to `removeLikedUser`. The index, however, is recorded earlier, when the item is picked and the menu opens. Between those two moments the adapter may hold a different set of rows, and nothing ties the number back to the person it stood for.

That gap is easy to reach. `onLikeEventReceived` runs on the main thread and calls `loadFriendList(1)` for any like change, whether or not a menu is open. The request is answered later through a callback, so a reload started before the menu opens can also land while it is showing. The first page then most likely replaces the rows, and any newly liked user at the top pushes everyone else down.

Suppose the list shows ids 11, 12 and 13 and the user opens the menu on the second row, so `selectedIndex` is 1. A reload brings 14, 11, 12, 13. With the present lines, tapping delete evaluates `adapter.getUser(1)`, which is now id 11, and the wrong person is removed. With the new lines the list change moves `selectedIndex` to 2, and the request goes out for id 12, the one that was picked.

The most direct remedy would be to store the user instead of the index when the item is picked. The pick is made by `LikeUserItemListener`, though, which is a separate class, and I want to keep this within the activity and leave the `selectedIndex` field working for whoever sets it. Skipping the reload while a menu is open is no good either: the activity has no flag for an open menu, and a request already in flight would still deliver its rows.

So I let the activity follow the adapter. It keeps `shownUsers`, a copy of the rows as of the last change, and registers an observer that runs after each change. At that point the old index still refers to the old rows, so looking it up in `shownUsers` yields the person who was picked. I store that in `pickedUser`, rebuild the copy from the adapter, and point `selectedIndex` at the row where the same id now sits.

The person may also be missing from the new rows. Take 25 rows with the menu opened at index 22, and a reload that leaves only 20. Today `adapter.getUser(22)` asks for a row past the end, which probably throws. Under the new lines `selectedIndex` becomes -1 and `onOptionSelected` falls back to `pickedUser`, so the request still names the right person. Dropping the deletion silently would be worse, since someone can leave the visible page and still be liked.

The fallback cannot leak an old choice into a new one. Each pick writes a fresh non-negative `selectedIndex`, and a non-negative index always wins over `pickedUser`. If the list changes afterwards, the index is looked up in `shownUsers` first, which overwrites the earlier `pickedUser`. An adapter that clears and notifies, then fills and notifies again, is also handled: the first notification leaves the index at -1 with the person remembered, and the second finds them again if they are there.

I move the index rather than simply resetting it to -1 because the field is package visible and `RemoveLikedUserCallback` receives the activity. It may read `selectedIndex` to find the row; that still has to be checked, but a position that matches the picked person is the safest thing to leave there. Comparing ids through `String.valueOf` works whether `id` is a string or a number, and it matters that I compare ids, because a reload most likely creates new model objects for the same people.

The observer overrides the range callbacks as well as `onChanged`, because the base implementations do nothing and an adapter that announces inserted or removed rows would otherwise leave the copy out of date. It is registered before `setAdapter`, while the adapter holds an empty list, so `shownUsers` starts out in step. Two assumptions about `LikeUserListAdapter` need confirming: that it notifies after its data changes, and that `getItemCount` counts only user rows, since I call `getUser` for each of them. The extra pass over the rows per change is cheap for a paged list.

A test should open the menu on one row, deliver a reload with a new user on top, choose option 0 and check the id passed to `removeLikedUser`. A second case should reload without the picked user and expect the same id, and a third should make a new pick after such a reload and expect the new person. With no change in between, `selectedIndex` is untouched and `onOptionSelected` reads the same row as it does now.

@@ -62,9 +62,18 @@
     String title;
     private String emptyHint;
     /**
-     * Set when an item is picked for the option menu; -1 means nothing has been picked yet.
+     * Set when an item is picked for the option menu, and moved along when the shown rows change;
+     * -1 means nothing has been picked yet or the picked user is no longer shown.
      */
     int selectedIndex = -1;
+    /**
+     * The user selectedIndex stood for at the last list change; used when that user is not shown.
+     */
+    private LikeUserListResponseModel.LikeUserModel pickedUser;
+    /**
+     * The adapter rows as of the last list change, needed to tell whom an old index stood for.
+     */
+    private final List<LikeUserListResponseModel.LikeUserModel> shownUsers = new ArrayList<>();
     int pageCount = 0;
 
     // Lets the separate listener classes reload a page.
@@ -122,6 +131,7 @@
         friendList.setLayoutManager(layoutManager);
         adapter = new LikeUserListAdapter(this,new ArrayList<LikeUserListResponseModel.LikeUserModel>());
         adapter.setItemListener(new LikeUserItemListener(this));
+        adapter.registerAdapterDataObserver(new PickedUserObserver());
         friendList.setAdapter(adapter);
 
         // Spins around its own centre once per second, repeating until stopped.
@@ -170,6 +180,54 @@
         }
     }
 
+    /**
+     * Keeps the pick on the same user after the rows changed, as the option menu may still be open.
+     */
+    private void followPickedUser() {
+        // selectedIndex still refers to the rows before the change.
+        if (selectedIndex >= 0 && selectedIndex < shownUsers.size()) {
+            pickedUser = shownUsers.get(selectedIndex);
+        }
+        shownUsers.clear();
+        int newIndex = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LikeUserListResponseModel.LikeUserModel user = adapter.getUser(i);
+            shownUsers.add(user);
+            if (newIndex == -1 && pickedUser != null
+                    && String.valueOf(user.id).equals(String.valueOf(pickedUser.id))) {
+                newIndex = i;
+            }
+        }
+        selectedIndex = newIndex;
+    }
+
+    private class PickedUserObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followPickedUser();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followPickedUser();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followPickedUser();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followPickedUser();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followPickedUser();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEventReceived(LikeEvent event) {
         // Any like change reloads from page 1 instead of patching the shown list.
@@ -178,13 +236,14 @@
 
     @Override
     public void onOptionSelected(int position, View view) {
-        // Option 0 removes the user at selectedIndex, which must have been set by the item
-        // listener before the menu opened.
+        // Option 0 removes the user the menu was opened for. The item listener must have set
+        // selectedIndex before the menu opened; pickedUser covers a user who is no longer shown.
         if(position == 0) {
             /**
              * 删除
              */
-            final LikeUserListResponseModel.LikeUserModel userModel = adapter.getUser(selectedIndex);
+            final LikeUserListResponseModel.LikeUserModel userModel =
+                    selectedIndex >= 0 ? adapter.getUser(selectedIndex) : pickedUser;
             showLoading(true);
             UserManager.getInstance().removeLikedUser(userModel.id,new RemoveLikedUserCallback(this));
 
